The no form of a setting inside an ephone-dn-template block is not honoured during discovery. A block with caller-id block followed by no caller-id block still comes out with caller ID blocked, and no pickup-group leaves the earlier group number in place. A no line should take back what earlier lines in the same block gave for that setting, leaving the template as if they were never there, with no warnings raised for them. A later plain line should apply again. The no forward local-calls line must keep its present meaning.

The loop over a template block picks a branch by the command name of each sub-command and then reads the values it needs. The caller-id and pickup-group branches never ask whether the line is the no form. The command name and the option value are probably the same for both forms, because the parser keeps the negation apart as isNoCmd, so a line that removes a setting is read as though it gave one.

The caller-id case shows this best. The branch compares callerIDOption with block and calls setBlockCalledID(true). Take a block with caller-id block on line 0 and no caller-id block on line 1. Today line 0 sets the flag and line 1, whose option is also block, sets it again, so the template reports a blocked caller ID that the configuration has switched off. Even a lone no caller-id block turns the flag on.

Pickup groups fail in another way. With pickup-group 5 followed by a bare no pickup-group, the second line most likely has no pickupGroupNumber value, so the local variable becomes null. The copy at the end of the iteration runs only for a non-null number, so nothing clears the 5 that the first pass already put on the template. The result still says group 5.

The obvious remedy is to test isNoCmd in each branch and call the setter with an opposite value. That is easy for a boolean, but it gets doubtful elsewhere. I would have to decide what a cleared hold timeout or huntstop channel looks like, and whether the associate methods for call forwards, COR permissions and translation rules accept null. Those answers belong to the data model and would have to be checked one by one.

I prefer to work out first which lines still count, and then never apply the others. If a setting is never applied, the template keeps whatever default the model gives it, and I need no guess about that default. It also keeps the rule in one spot instead of spreading it over every branch, where the next new branch could forget it.

So before the loop I build a map from a setting to the index of the last no line for it. Inside the loop, a line whose index is at or before that recorded index is passed over. This covers the no line itself, since the comparison includes equality, and every earlier plain line for the same setting. A plain line further down has a larger index and is applied as usual, so caller-id block, no caller-id block, caller-id block ends with the flag set.

With the first example, the map holds caller-id block at index 1. Line 0 is skipped because 0 is not above 1, line 1 is skipped because it equals 1, and setBlockCalledID is never called. With the pickup example, the map holds pickup-group at index 1, both lines are skipped, pickupGrpNumber stays null and the number is never copied.

What counts as the same setting needs care. The command name alone is too coarse: no corlist incoming must not remove the outgoing list, and no call-forward busy must not remove the forward-all number. So the key is the command name plus the option or direction, where the command has one. Numbers, tags and list names stay out of it, so no call-forward all takes back an earlier forward-all line whatever digits either of them carries. For hold-alert, pickup-group and description the name is enough.

Matching on the whole key also means a bare no line only takes back the bare form when the command has options. That matters for huntstop: no huntstop and huntstop channel 4 are two separate settings that can sit together in one block, and the first must not wipe out the channel limit. The counterpart of the second is no huntstop channel, and that one does match.

The forward command is the exception. For it the no form is itself the setting, since no forward local-calls leads to setNoForwardLocalCalls(true). Treating that as a removal would lose a flag that works today, so forward lines never enter the map. Nothing else can produce a key for them, so they all reach the existing code as before.

The loop returns as soon as it meets a null sub-command or one with no name, and lines after that point are not read. The search for no lines has to stop at the same point. Otherwise a no line the loop never reaches could cancel one it has read. I end the search there with a break, which also spares the key helper from a null name.

For call-forward, the option may sit under callForwardOption or, failing that, under noanCallForwardOption. getCallForwardOptions already has that fallback inline, and the key needs precisely the same answer. I move it into one small helper used by both, so the two readings cannot drift apart. It keeps the order and the null result when neither key is present, and the method still returns null in that case. The max-length check that follows works on the same string.

Skipping a line means its branch does not run at all, so an unknown COR list on a line that is later taken back raises no warning. I think that is right, since the device no longer uses that value. The skip also bypasses the end-of-iteration copying, which is harmless because a skipped line changes neither callfwd nor pickupGrpNumber. If every call-forward line is taken back, no CallForward is created for them. The reader constructs the utility from the device and calls processAllExtensionTemplates with the parsed configuration, and that call keeps its signature.

Tests should pin down the two example blocks, a lone no caller-id block, and a setting given again after its no line. They should check that no corlist incoming leaves the outgoing permission attached, that no huntstop leaves a channel limit alone, and that no forward local-calls still sets its flag. One more should place a no line after a null sub-command and confirm that the earlier setting survives. It also has to be checked that the parser fills in the same option values for the no form as for the plain one, because the key relies on it.

@@ -35,8 +35,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -183,6 +185,10 @@
             return tempalte;
         }
 
+        // The no lines are located up front, so that a setting which is taken back further down
+        // the block is never applied and the template keeps its own default for it.
+        Map<String, Integer> lastNoLines = findLastNoLines(configValues);
+
         for (int i = 0; i < configValues.numCmds(); i++) {
             subCmdValues = configValues.getCmdValues(i);
             // A null sub-command, or one with no name, ends the scan at once and returns the
@@ -191,7 +197,17 @@
             if(subCmdValues==null||subCmdValues.getCmdName()==null){
                 return tempalte;
             }
-            // Every call-forward or forward line feeds one shared CallForward. When
+            // A no line and every earlier line for the same setting are passed over; a line that
+            // gives the setting again after the last no line is applied as usual.
+            Integer lastNoLine = lastNoLines.get(getSettingKey(subCmdValues));
+            if (lastNoLine != null && i <= lastNoLine.intValue()) {
+                if (cpLogger.isDebugEnabled()) {
+                    cpLogger.debug("ephone-dn-template " + templateId + " setting is taken back: "
+                                    + getSettingKey(subCmdValues));
+                }
+                continue;
+            }
+            // Every call-forward or forward line applied feeds one shared CallForward. When
             // getCallForwardOptions returns null, the CallForward gathered so far is kept.
             if (subCmdValues.getCmdName().equals("call-forward")
                             || subCmdValues.getCmdName().equals("forward")) { 
@@ -218,7 +234,8 @@
             if (subCmdValues.getCmdName().equals("pickup-group")) { 
                 isPickupGrpPresent = true;
                 // Only the number is captured here; it is copied onto the template at the end of
-                // this and each later iteration, so the last pickup-group line wins.
+                // this and each later applied iteration, so the last pickup-group line that is
+                // not taken back by a no line wins.
                 pickupGrpNumber = subCmdValues.getValue("pickupGroupNumber"); 
             }
             if (subCmdValues.getCmdName().equals("allow")) { 
@@ -233,7 +250,8 @@
             if (subCmdValues.getCmdName().equals("caller-id")) { 
                 isCallerIDPresent = true;
                 callerIDOption = subCmdValues.getValue("callerIdOption"); 
-                // Only the block option sets the flag; no other caller-id value clears it.
+                // Only the block option sets the flag; no other caller-id value clears it. A no
+                // caller-id block line never gets here, nor do the lines it takes back.
                 if (callerIDOption != null && callerIDOption.equals("block")) { 
                     tempalte.setBlockCalledID(true);
                 }
@@ -351,8 +369,9 @@
                 }
             }
 
-            // These run after every sub-command, not only after the matching one, so the template
-            // holds the latest shared CallForward and the last pickup-group number seen so far.
+            // These run after every applied sub-command, not only after the matching one, so the
+            // template holds the latest shared CallForward and the last pickup-group number
+            // applied so far. Lines passed over above change neither of them.
             if (callfwd != null) {
                 tempalte.associateCallForward(callfwd);
             }
@@ -362,6 +381,77 @@
 
         }
         return tempalte;
+    }
+
+    /**
+     * Returns, for each setting that has a no line in the block, the index of the last such line.
+     * The scan stops at the first null or unnamed sub-command, because no line after it is applied.
+     * Forward lines are left out: no forward local-calls is a setting of its own and takes nothing
+     * back.
+     */
+    private Map<String, Integer> findLastNoLines(ConfigValues configValues) {
+
+        Map<String, Integer> lastNoLines = new HashMap<String, Integer>();
+        for (int i = 0; i < configValues.numCmds(); i++) {
+            CmdValues cmdValues = configValues.getCmdValues(i);
+            if (cmdValues == null || cmdValues.getCmdName() == null) {
+                break;
+            }
+            if (cmdValues.isNoCmd() && !cmdValues.getCmdName().equals("forward")) {
+                lastNoLines.put(getSettingKey(cmdValues), i);
+            }
+        }
+        return lastNoLines;
+    }
+
+    /**
+     * Names the setting a sub-command works on: the command name, followed by its option or
+     * direction when the command has one. Numbers, tags and list names are not part of it, so no
+     * call-forward all matches any call-forward all line, while no corlist incoming does not match
+     * an outgoing one and a bare no huntstop does not match huntstop channel.
+     */
+    private String getSettingKey(CmdValues subCmdValues) {
+
+        String cmdName = subCmdValues.getCmdName();
+        String option = null;
+        if (cmdName.equals("call-forward")) {
+            option = getForwardOptionName(subCmdValues);
+        } else if (cmdName.equals("translate")) {
+            option = subCmdValues.getValue("translateDirection");
+        } else if (cmdName.equals("translation-profile")) {
+            option = subCmdValues.getValue("translationProfileDirection");
+        } else if (cmdName.equals("corlist")) {
+            option = subCmdValues.getValue("corListDirection");
+        } else if (cmdName.equals("allow")) {
+            option = subCmdValues.getValue("watch");
+        } else if (cmdName.equals("caller-id")) {
+            option = subCmdValues.getValue("callerIdOption");
+        } else if (cmdName.equals("huntstop")) {
+            option = subCmdValues.getValue("channelOption");
+        } else if (cmdName.equals("mwi")) {
+            option = subCmdValues.getValue("mwiOption");
+        }
+        if (option == null) {
+            return cmdName;
+        }
+        return cmdName + " " + option;
+    }
+
+    /**
+     * Returns the forward option of a line, or null when it has none. callForwardOption is read
+     * first and noanCallForwardOption is the fallback.
+     */
+    private String getForwardOptionName(CmdValues subCmdValues) {
+
+        if (!subCmdValues.containsKey("callForwardOption")
+                        && !subCmdValues.containsKey("noanCallForwardOption")) {
+            return null;
+        }
+        String optionName = subCmdValues.getValue("callForwardOption"); //$NON-NLS-1$
+        if (optionName == null) {
+            optionName = subCmdValues.getValue("noanCallForwardOption"); //$NON-NLS-1$
+        }
+        return optionName;
     }
 
     /**
@@ -515,18 +605,10 @@
                 callForward.setNoForwardLocalCalls(true);
             }
         }
-        String fwdOptionStr = null;
-        // callForwardOption is read first and noanCallForwardOption is the fallback; a line with
-        // neither key, or with both values null, adds nothing more.
-        if (!subCmdValues.containsKey("callForwardOption")&&!subCmdValues.containsKey("noanCallForwardOption")) {
-            return null;
-        }
-        fwdOptionStr = subCmdValues.getValue("callForwardOption"); //$NON-NLS-1$
-        if(fwdOptionStr==null){
-            fwdOptionStr = subCmdValues.getValue("noanCallForwardOption"); //$NON-NLS-1$
-            if(fwdOptionStr==null){
-                return null;
-            }
+        // A line that names no forward option adds nothing more.
+        String fwdOptionStr = getForwardOptionName(subCmdValues);
+        if (fwdOptionStr == null) {
+            return null;
         }
         // max-length stores the digit string as given, with no length check, and returns straight
         // away.
